The shared fragment base class turns server answers and request failures into toasts and loading dialogs, but it breaks down on anything unusual. If a response has no parsed JSON, it crashes with a null pointer. A non-zero error code with no message produces a blank toast and leaves the loading spinner up. A callback that arrives after the fragment has left its activity can crash while building a toast or dialog. Dismissing a dialog whose window is already gone can also throw. Every such case should end with the spinner gone and either a meaningful message or nothing at all.

`BaseFragment` is the default `ActivityCallback` for fragments that fire requests through `execute(getSelf(), ...)`. Its `onResponse` takes `response.getJson()` and reads the numeric code with `optInt`. A non-zero code goes to `onErrorWithCode`, and zero goes to `onResponseSuccess`. `onErrorWithCode` pulls a message string out of the result and passes it straight to `showToast`. `onError` dismisses the dialog and shows a generic toast. The toast helpers build a `Toast` from `getActivity()`, and `showLoading` builds its dialog from `getActivity()` as well.

The first weakness is in `onResponse`. It dereferences both `response` and the object returned by `getJson()` without looking at them. A response whose body could not be turned into a `JSONObject` probably yields null there, and then `result.optInt(...)` throws a `NullPointerException` inside the callback. Nothing else in this class catches it. A failure the user should see as "the request did not work" becomes a crash. I want a missing response or missing JSON treated like any other failed request, which means routing it to `onError(requestType)`. That method already dismisses the dialog and shows the generic failure toast. Keeping that path in one place is better than a second, slightly different error branch inside `onResponse`.

The second weakness is in `onErrorWithCode`. `optString` on `org.json` returns an empty string when the key is absent. So for a result with code 5 and no message field, the current lines call `showToast("")`, which shows an empty toast bubble. The method also never dismisses the loading dialog, even though `onError` does. A fragment that relies on the default handling and called `showLoading` first is left with a spinner after the server has already answered with an error.

After the change, the same input of code 5 with no message dismisses the dialog and falls back to `onError(requestType)`, so the user sees the same generic failure text as for a network error. A result with code 5 and a real message still toasts that message, now with the dialog dismissed first. I also treat a whitespace-only message as empty, because a toast of blanks carries no more information than an empty one.

Delegating to `onError` means a subclass that overrides `onError(int)` now also receives the message-less error case. I think that is the right contract: those overrides probably exist to react to "this request failed", and a coded error with nothing to show the user is exactly that. Fragments that override `onResponse` themselves never reach `onErrorWithCode` through this path, so their behaviour is unchanged. The detail fragments and the paged list fragment are in that group.

The third weakness is lifecycle. Network callbacks can arrive after the user has left the screen. At that point `getActivity()` may be null, or the activity may be finishing. `Toast.makeText` with a null context throws, and so does creating a dialog. The dialog case is worse, because showing a dialog on a finishing activity leaks a window or fails with a bad-token error. I add a protected `isUiAvailable()` that checks `isAdded()`, a non-null `getActivity()`, and `!getActivity().isFinishing()`. It is protected because subclasses handling their own responses will want the same check.

The toast helpers consult `isUiAvailable()` through one shared private method. That method returns the prepared toast, or null when there is nothing to show it on. `showToast` and `showToastCentered` then call `show()` only on a non-null result, and the centered variant still sets its gravity. Folding the duplicated create-or-reuse logic into one helper means the guard cannot be added to one variant and forgotten in the other.

I deliberately do not suppress toasts whose text is empty in general. The generic text in `onError` comes from `StringHelper.lookup`, and this class should not make assumptions about what that returns. Only the server-supplied message in `onErrorWithCode` gets the emptiness check, because that is where a blank toast is a real possibility.

`showLoading` still dismisses any existing dialog first, then returns early when the UI is unavailable. A caller asking for a spinner on a detached fragment gets nothing instead of a crash, and `progressDialog` keeps its old, already-dismissed reference. That is harmless, because `dismissDialog` checks `isShowing()`.

`dismissDialog` has its own failure mode. When the window that owned the dialog has already been torn down, `Dialog.dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager. `onError` and now `onErrorWithCode` both call `dismissDialog` from late callbacks, so this path becomes more likely to run in exactly the detached state. I catch that one exception type and ignore it, with a comment explaining why: the dialog is gone either way. Catching something broader would hide real bugs in dialog code, so I don't.

I considered a broader option: wrapping the whole response dispatch in a try/catch and mapping any runtime exception to `onError`. I reject it because it would also swallow bugs in subclass `onResponseSuccess` implementations and make them hard to find. I also leave the "missing code counts as success" behaviour of `optInt` alone. Servers may rely on omitting the code on success, and changing that would be a protocol change rather than error handling.

Tests should cover several cases. `onResponse` with a null response, and with a response whose JSON is null, should reach `onError` with the same request type and not throw. A non-zero code with an absent or blank message should dismiss the dialog and reach `onError`. A non-zero code with a message should toast exactly that message. `showToast`, `showToastCentered` and `showLoading` on a fragment that is not added should do nothing. `dismissDialog` should survive a dialog whose `dismiss()` throws `IllegalArgumentException`. The javadoc on `onResponse` also needs a line saying that empty responses are handled as failures, so the comment stays true.

@@ -61,12 +61,18 @@
 
   /**
    * 处理ApiResponse的响应，包括错误和正常返回的消息
+   * 响应为空或无法解析为JSON时按请求失败处理，交给onError
    *
    * @param response
    */
   @Override
   public void onResponse(ApiResponse response, int requestType) {
-    JSONObject result = response.getJson();
+    JSONObject result = response == null ? null : response.getJson();
+    if (result == null) {
+      // 没有可用的返回数据，避免空指针，按通用失败处理
+      onError(requestType);
+      return;
+    }
 
     int code = result.optInt(StringHelper.lookup(""));
     if (code != 0) {
@@ -76,8 +82,21 @@
     }
   }
 
+  /**
+   * 返回结果带错误码时触发，关闭加载框并提示服务端返回的错误信息
+   * 服务端未返回错误描述时，退回到onError的通用失败处理
+   *
+   * @param errorCode
+   * @param result
+   * @param requestType
+   */
   public void onErrorWithCode(int errorCode, JSONObject result, int requestType) {
+    dismissDialog();
     String error = result.optString(StringHelper.lookup(""));
+    if (error == null || error.trim().length() == 0) {
+      onError(requestType);
+      return;
+    }
     showToast(error);
   }
 
@@ -100,23 +119,41 @@
 
   }
 
-  public void showToast(String toastStr) {
+  /**
+   * 判断当前Fragment是否仍依附于未结束的Activity，避免回调晚到时操作已销毁的界面
+   */
+  protected boolean isUiAvailable() {
+    return isAdded() && getActivity() != null && !getActivity().isFinishing();
+  }
+
+  /**
+   * 准备toast，界面不可用时返回null
+   */
+  private Toast prepareToast(String toastStr) {
+    if (!isUiAvailable()) {
+      return null;
+    }
     if (toast == null) {
       toast = Toast.makeText(this.getActivity(), toastStr, Toast.LENGTH_SHORT);
     } else {
       toast.setText(toastStr);
     }
-    toast.show();
+    return toast;
+  }
+
+  public void showToast(String toastStr) {
+    Toast shown = prepareToast(toastStr);
+    if (shown != null) {
+      shown.show();
+    }
   }
 
   public void showToastCentered(String toastStr) {
-    if (toast == null) {
-      toast = Toast.makeText(this.getActivity(), toastStr, Toast.LENGTH_SHORT);
-    } else {
-      toast.setText(toastStr);
+    Toast shown = prepareToast(toastStr);
+    if (shown != null) {
+      shown.setGravity(Gravity.CENTER, 0, 0);
+      shown.show();
     }
-    toast.setGravity(Gravity.CENTER, 0, 0);
-    toast.show();
   }
 
   public BaseFragment getSelf() {
@@ -125,12 +162,20 @@
 
   public void dismissDialog() {
     if (progressDialog != null && progressDialog.isShowing()) {
-      progressDialog.dismiss();
+      try {
+        progressDialog.dismiss();
+      } catch (IllegalArgumentException e) {
+        // 所属窗口已被移除（如Activity已销毁）时dismiss会抛出异常，此时对话框已不可见，忽略即可
+      }
     }
   }
 
   public void showLoading(final String toast) {
     dismissDialog();
+    if (!isUiAvailable()) {
+      // Fragment已脱离Activity，无法创建对话框
+      return;
+    }
     progressDialog = DialogFactory.createLoadingDialog(this.getActivity());
     if (toast != null) {
       progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
